When an existing award is edited, its banner cannot be changed: tapping the image does nothing, because only the add form reacts to a tap. The only way to get a new banner is to delete the award and create it again. There is also no way to take back an image once it has been picked. It stays attached until the dialog closes. Tapping the image should offer a new picture in both the add and the edit form, so `onClickAddImage` now runs for edited awards too. A long press should drop a picked image, showing the stored banner again when there is one.

Today `onCreate` branches on `award`. In the edit branch it sets the title, loads `award.banner` with mask 2, fills in the fields and locks the name. In the add branch it sets the other title and attaches a `DebouncedClickListener(1000, this)` to `image_add_image`. The comment there says plainly that only add mode wires the image click. So an award opened for editing shows its banner in `image_add_image`, but a tap on that view has no effect. The banner can never be replaced through this dialog.

Nothing elsewhere in the dialog's flow needs edit mode to be image-less. In the wider program, the picked-image callback stores the file and MIME type on the dialog and draws the file with `loadImage(dialog, null, file, 1)`. `ConfirmClickListener` reads `dialog.imageFile` and, when an award is present, also its `banner`. It then builds `EditAwardInfo` with whatever `imageFile` holds. Edit mode therefore already copes with a freshly picked file. It simply never gets one, because the tap that starts the picker is only wired in the add branch. The listener is the missing piece.

The second gap is undoing a pick. Once `imageFile` and `imageMimeType` are set, nothing in the dialog clears them. A user who picks the wrong picture can only pick another one or close the dialog. In edit mode that means the original banner cannot be kept once anything has been picked.

I want to move the click wiring out of the add branch and put it after the group visibility line, so both modes get the same `DebouncedClickListener`. I considered a second, edit-only listener that calls something other than `onClickAddImage`. But the callback only launches the picker, and the result already flows back through the same fields in both modes. A separate path would duplicate that for no gain. Since `onClickAddImage` is now invoked for edited awards as well, the activity's picker will open from the edit form too. Callers will notice that, and it is intended.

For undoing, I add a long-press listener on the same view. It delegates to a new public method, `clearPickedImage`. I use a long press rather than a separate button because the layout's known ids offer no reset control, and I do not want to invent resources. A long press on the image that would be dropped is also easy to discover.

`clearPickedImage` returns false right away when `imageFile` is null. Otherwise it nulls both `imageFile` and `imageMimeType`, so the two never disagree, and then restores the picture. In edit mode with a non-null `award.banner`, it calls `loadImage(this, award.banner, null, 2)`, exactly as `onCreate` does, so the URL load reuses the same crop, rounding and placeholder options. That call carries no time signature, because the signature is only added when a file is loaded. The cached banner is therefore reused.

When there is no banner to go back to, `loadImage` cannot help. With both values null it skips entirely, and the file image would simply stay on screen. For add mode, and for an edited award whose banner happens to be null, the method instead clears Glide's request on the view and puts back the drawable the layout originally showed. I capture that drawable in a new private field, `initialImage`. The capture happens in `onCreate` just before the `award` branch, so the edit-mode banner load has not started yet.

I call `Glide.with(imageView).clear(imageView)` before setting the drawable. Otherwise a file load that is still running could finish later and overwrite the restored drawable. `Glide.with` is already used on this view in `loadImage`, so no new dependency comes in. I keep the fully qualified Glide and `Drawable` names, in the same style as `loadImage`, which means no new imports.

The long-press listener returns `clearPickedImage()` directly. When nothing has been picked, it therefore does not consume the press. On release Android then delivers the ordinary click, and the picker opens just as it would for a tap. When there is a pick, it returns true, the press is consumed, and no click follows. So a long press either drops a picked image or behaves like a tap, and never does both. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file writes all its listeners as classes.

Here is an example with an award whose banner is some URL. Under the present lines, tapping the image does nothing, and confirming sends `EditAwardInfo` with a null `imageFile`, so the stored banner is kept. Under the new lines, the tap calls `onClickAddImage.a()`. After the user picks file f, `imageFile` is f and the image view shows f. Confirming then sends f and its MIME type. If the user long-presses first, `clearPickedImage` returns true, both fields become null and the banner URL is drawn again. Confirming then sends a null `imageFile`, as before any pick.

In add mode the tap behaves as it does today. A long press before any pick returns false, and the picker opens on release. After a pick, a long press nulls the fields and shows the layout's original drawable again. Confirming then meets a null `imageFile` with no award. `ConfirmClickListener` presumably rejects that case just as it does when nothing was ever picked, but that still has to be checked.

Several comments become false and need mending. The header comment says only add mode is wired to `onClickAddImage`. The `imageFile` comment should mention that `clearPickedImage` resets it. The `imageMimeType` comment should say that the MIME type is cleared together with the file. The constructor comment should say that `onClickAddImage` runs in both modes. The comment in the old add branch disappears with the wiring it described. The new wiring carries its own comment explaining why both modes get it and when the long press consumes the event. The comment saying `group_add_image` is GONE in edit mode stays true. That group only holds the add-image controls, while `image_add_image` itself must be visible in edit mode, since the banner is drawn into it.

A test should pin down four things. In edit mode, a click on `image_add_image` invokes `onClickAddImage`. A long press with `imageFile` null returns false and leaves the fields untouched. After `imageFile` and `imageMimeType` are set, `clearPickedImage` returns true and nulls both. In edit mode, confirming after a clear passes a null `imageFile` to `onEditConfirm`, so the stored banner is kept. A check that the add-mode image view shows its original drawable again after a clear would cover the no-banner branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-or-edit award form as a dialog whose mode depends on whether an AwardInfo was
  * given. With an award, the fields are pre-filled, the name is locked and the stored banner is
- * shown. Without one, the add-image view is shown and wired to onClickAddImage. onCreate attaches
- * ConfirmClickListener to the close icon (index 0) and the positive button (index 1), so all
+ * shown. Without one, the add-image view is shown. In both modes the image view is wired to
+ * onClickAddImage, so a picked image can also replace the stored banner of an award being edited,
+ * and a long press on the image drops the picked image again (see clearPickedImage). onCreate
+ * attaches ConfirmClickListener to the close icon (index 0) and the positive button (index 1), so all
  * confirmation checks run there and read imageFile and imageMimeType back from this object.
  * loadImage draws either a banner URL or a local file into the same image view.
  */
@@ -52,13 +54,19 @@
     public final AwardInfo award;
     /**
      * Copied into EditAwardInfo unchanged; nothing here checks it against imageFile.
+     * clearPickedImage resets it together with imageFile.
      */
     public String imageMimeType;
     /**
      * Read by ConfirmClickListener when confirming. If it is null, the award's existing banner
-     * must be present instead.
+     * must be present instead. clearPickedImage sets it back to null.
      */
     public File imageFile;
+    /**
+     * What the image view showed before anything was loaded into it. It is taken in onCreate so
+     * that clearPickedImage can put it back when there is no stored banner to fall back to.
+     */
+    private android.graphics.drawable.Drawable initialImage;
 
     @Override
     @SuppressLint("InflateParams")
@@ -83,6 +91,8 @@
         for (Object editText : b1.o.e_2.r(editTexts)) {
             ((EditText) editText).setOnFocusChangeListener(new FocusClearListener(this));
         }
+        // Taken before any Glide load, so it is the drawable from the layout itself.
+        initialImage = ((AppCompatImageView) findViewById(R.id.image_add_image)).getDrawable();
         if (award != null) {
             TextView titleView = (AppCompatTextView) findViewById(R.id.text_title);
             j.d(titleView, "text_title");
@@ -104,18 +114,50 @@
             TextView titleView = (AppCompatTextView) findViewById(R.id.text_title);
             j.d(titleView, "text_title");
             titleView.setText(getContext().getString(R.string.preference_dialog_add_award));
-            View addImageView = (AppCompatImageView) findViewById(R.id.image_add_image);
-            j.d(addImageView, "image_add_image");
-            // Only add mode wires the image click. In edit mode the image view gets no click
-            // listener here.
-            addImageView.setOnClickListener(new DebouncedClickListener(1000, this));
         }
         Group group = (Group) findViewById(R.id.group_add_image);
         j.d(group, "group_add_image");
         // GONE in edit mode, so the add-image controls also take no layout space there.
         group.setVisibility(award == null ? View.VISIBLE : View.GONE);
+        View imageView = (AppCompatImageView) findViewById(R.id.image_add_image);
+        j.d(imageView, "image_add_image");
+        // Both modes wire the image click, so an award being edited can get a new banner too.
+        // ConfirmClickListener sends imageFile when it is set and otherwise keeps award.banner.
+        imageView.setOnClickListener(new DebouncedClickListener(1000, this));
+        // A long press drops the picked image. It only consumes the press when there is a picked
+        // image to drop; otherwise the press ends as an ordinary click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedImage();
+            }
+        });
         ((AppCompatImageView) findViewById(R.id.image_close)).setOnClickListener(new ConfirmClickListener(0, this));
         ((AppCompatButton) findViewById(R.id.btn_positive)).setOnClickListener(new ConfirmClickListener(1, this));
+    }
+
+    /**
+     * Drops the image picked through onClickAddImage, if any. In edit mode the stored banner is
+     * loaded again. When there is no banner to load, the image view goes back to what the layout
+     * showed. Returns false, and changes nothing, when no image had been picked.
+     */
+    public boolean clearPickedImage() {
+        if (imageFile == null) {
+            return false;
+        }
+        imageFile = null;
+        imageMimeType = null;
+        if (award != null && award.banner != null) {
+            // Mask 2 again, as in onCreate, so only the banner URL is loaded.
+            loadImage(this, award.banner, null, 2);
+        } else {
+            AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_add_image);
+            // Clearing first stops a file load that may still be running from overwriting the
+            // restored drawable.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(initialImage);
+        }
+        return true;
     }
 
     // Bit 1 of mask drops url, bit 2 drops imageFile.
@@ -159,7 +201,7 @@
 
     /**
      * awardInfo may be null for add mode. The two callbacks are kept for ConfirmClickListener and
-     * DebouncedClickListener.
+     * DebouncedClickListener. onClickAddImage is invoked in add and edit mode alike.
      */
     public EditAwardDialog(Context context, AwardInfo awardInfo, l<? super EditAwardInfo, m> onEditConfirm, b1.t.b.a<m> onClickAddImage) {
         super(ViewUtils.wrapContext(context), R.style.base_DialogTheme);
